Comparing two versions of the same poll that differ only in vote count or voted state still scans the whole options text before reporting a difference. Make such comparisons cheap, since they probably run whenever refreshed shouts are checked, and keep every equality result unchanged.

After the identity and type checks, equals compares shoutId and parentShoutId, then goes straight to pollOptions through Intrinsics.areEqual, and only afterwards looks at isExpired, totalVotes, timeLeft and isVoted. For two snapshots of one poll the ids match and the options text is normally the same content, so the string comparison has to run to the end before the fields that tend to change get a look. The cache code builds a new ShoutPollEntity when it reads polls, so the two strings are probably separate instances and the same-reference shortcut inside String.equals rarely helps.

Take two entities with shoutId 7, parentShoutId 40 and equal 200-character pollOptions held in distinct instances, with totalVotes 12 in one and 13 in the other. Today all 200 characters are compared, isExpired matches, and totalVotes finally gives false. With the primitives first, the answer is false at totalVotes and neither string is touched. If only isVoted differs, the present order reads both strings before it finds out; the new one reads none. Two fully equal entities still give true after every field has been compared.

I leave the ids in front, since they separate different polls, and put totalVotes next because it is the likeliest to move between refreshes. The two flags follow, then timeLeft, which is probably the shorter string, and pollOptions last. Keeping a precomputed hash to reject mismatches would cost an extra field per entity and work at construction, which seems too much when reordering suffices. The price is that a pair differing only in pollOptions now passes a few cheap checks and timeLeft first.

The result is a conjunction of side-effect-free comparisons, so the order cannot alter it. The comment promising constructor order becomes false and has to state the new order and its reason, or someone will tidy it back. A test should pin equality for content-equal but distinct strings, and inequality when each of the seven fields differs alone.

@@ -41,8 +41,9 @@
 
     @Override // java.lang.Object
     public boolean equals(Object other) {
-        // Fields are compared in the order they are passed to the constructor, and the method
-        // returns false at the first mismatch; strings compare by content through areEqual.
+        // Primitive fields are compared before the strings, so that two snapshots of one poll that
+        // differ in votes or flags are told apart without scanning any text. The method returns
+        // false at the first mismatch; strings compare by content through areEqual, pollOptions last.
         if (this == other) {
             return true;
         }
@@ -56,16 +57,14 @@
         if (this.parentShoutId != shoutPollEntity.parentShoutId) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.pollOptions, shoutPollEntity.pollOptions)) {
+        if (this.totalVotes != shoutPollEntity.totalVotes) {
             return false;
         }
-        if (this.isExpired == shoutPollEntity.isExpired && this.totalVotes == shoutPollEntity.totalVotes) {
-            if (Intrinsics.areEqual(this.timeLeft, shoutPollEntity.timeLeft) && this.isVoted == shoutPollEntity.isVoted) {
-                return true;
-            }
+        if (this.isExpired != shoutPollEntity.isExpired || this.isVoted != shoutPollEntity.isVoted) {
             return false;
         }
-        return false;
+        return Intrinsics.areEqual(this.timeLeft, shoutPollEntity.timeLeft)
+                && Intrinsics.areEqual(this.pollOptions, shoutPollEntity.pollOptions);
     }
 
     @Override // java.lang.Object
